On price step rows, the percentage columns mislead at the extremes. A step with no amount, or a data set whose total is zero, yields something that is not a number. A small but real share rounds to zero and looks like no trade, while one just short of the whole rounds to 100. Show a plain dash where no percentage exists, "<" with 0.01 for any non-zero share below that, and ">" with 99.99 for any share above that but short of the whole. The total-share column keeps its % before the number. All other percentages must read as they do today.

Each price step row fills three percentage cells. The first is the step's amount over the total of the whole data set, with a % sign in front. The other two are the bid and ask amounts over the step's own amount, with no sign. All three are computed the same way: cast to double, divide, multiply by 100, hand the result to FNumber, cap it at two fraction digits and set the text. Nothing between the division and the text looks at whether the result can be shown honestly.

The first failure is the base. The cast to double that avoids integer division also means a zero divisor does not throw. A step whose amount sum is 0 has bid and ask sums that are presumably 0 too, so both cells get 0.0 / 0, which is NaN. If the total is 0 and a step still carries an amount, the first cell gets Infinity. Whatever FNumber prints for those values, it is not a percentage, because none exists.

The second failure is rounding, and it probably turns up more often, since steps at the edge of a price range tend to hold very little. Take a total of 25,000,000 and a step of 1,000. The present expression gives 0.004, which at two decimals rounds to zero. The row then carries a real amount in one cell and a zero share in the next, exactly as a step without any trade would.

The same thing happens mirrored at the top. With a step amount of 50,000, a bid sum of 2 and an ask sum of 49,998, the present lines compute about 0.004 and 99.996. Rounded, the bid side vanishes and the ask side claims everything. A reader who uses these columns to see whether both sides took part at a price gets the wrong answer.

So I want three outcomes besides the ordinary number: a dash when the base is zero, a lower bound text when the share is positive but under 0.01, and an upper bound text when it is above 99.99 but short of the whole. An exact zero over a non-zero base stays a zero, because that is true, and a part equal to its base stays 100.

I could simply raise the number of fraction digits, but that only moves the point where a share disappears, and it makes every ordinary cell longer. Replacing undefined values with 0 would be shorter still, yet it states that a side had no share when the question has no answer. A dash is honest and narrow. A bound text such as <0.01 costs one extra character and leaves the two-decimal presentation alone.

The decision belongs in one place, because the three cells repeat the same arithmetic and differ only in their operands and the sign. I therefore put it in formatShare, which takes the part, the whole and the sign to place before the number. Passing the sign in matters for the bound texts: gluing it on outside would give %<0.01, whereas <%0.01 keeps the sign next to its number. It also lets the dash appear without a sign.

For the thresholds I do not want to compare the computed percentage with 0.01 or 99.99. Neither is exactly representable as a double, and a share that is meant to be exactly 99.99 could land a hair above it and gain a false bound. Comparing amounts avoids this: a positive amount is below the smallest share when the amount times 10,000 is less than the whole. For whole-number amounts of any realistic size those products are exact in a double.

The upper check is then the same test applied to what is left over. If whole minus part is positive and below the smallest share, the part is above 99.99 percent without being all of it. Using one predicate for both ends also keeps a pair consistent: when bid and ask add up to the step amount, the tiny side reads as a lower bound exactly when the other reads as an upper bound.

Running the examples through the new logic, 1,000 times 10,000 is 10,000,000, which is less than 25,000,000, so the share cell reads <%0.01. For the step of 50,000, the bid of 2 gives 20,000, below the base, so the bid cell reads <0.01; the ask leaves a remainder of 2 and reads >99.99. An ordinary step of 250 against a total of 1,000 passes all the checks and still gives 25 behind its sign, and a bid of 150 with an ask of 100 still gives 60 and 40.

One band changes that was not strictly wrong before. A share of 7 in 100,000 is 0.007 percent, which rounds up to 0.01 today and becomes <0.01. Likewise something like 99.993 rounds down to 99.99 today and becomes >99.99. I could confine the bounds to values that would round all the way to 0 or 100, but then the meaning of <0.01 would depend on the rounding mode FNumber happens to use. A plain boundary at 0.01 is easier to explain and is true in every case.

The numbers inside the bound texts go through the same FNumber call as the ordinary ones, so the decimal separator matches the rest of the column. That formatting moves into formatPercent, which keeps the existing pattern of calling withMaximumFractionDigits on the instance and then toString. The operands widen to double when passed, so the division is the one done now. Odd inputs, such as a part greater than its base, fail both bound tests and are formatted as a plain number as before.

The comments next to the calculation explain the cast and the sign, so they have to describe the new calls instead, and the note at the top of the class should mention the dash and the bounds. The price and amount cells set just above the percentages stay as they are. The one thing to check on a device is width: <%0.01 is a character longer than %0.01, and the layout probably has room for it, but that needs a look.

A test should pin the edges rather than the middle. A zero step amount gives a dash in both bid and ask cells, and a zero total gives a dash without a sign in the share cell. Amounts of 2,499 and 2,500 against 25,000,000 sit on either side of the lower boundary: the first gets the bound, the second gives a plain 0.01. At the top, 9,999 of 10,000 must be a plain 99.99, and 10,000 of 10,000 a plain 100. A zero part over a non-zero base must stay a plain zero, since that is the case the bound exists to be told apart from.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a price analysis table built from one LanviNo. Position 0 is a header, 1 a
  * summary of the whole data set and 2 a sub-header. Each position from 3 on shows one price step,
  * at index position minus 3. getItemViewType picks the row kind, onCreateViewHolder inflates its
- * layout and onBindViewHolder fills the text. updateData only swaps the data, so the caller must
- * notify the adapter afterwards.
+ * layout and onBindViewHolder fills the text. The shares on a step row are percentages: one without
+ * a base amount is shown as a dash, and one too close to 0 or 100 for two decimals as a bound.
+ * updateData only swaps the data, so the caller must notify the adapter afterwards.
  */
 package com.mirovel.android.vakifbank.view.modules.lanvino.recyclerview;
 
@@ -28,6 +29,31 @@
 public class LanviNoAdapter extends RecyclerView.Adapter<LanviNoAdapter.LanviNoRow> {
 
     private final static String TAG = "LanviNoAdapter";
+
+    /**
+     * Shown in place of a share whose base amount is zero, because no percentage exists then.
+     */
+    private final static String NO_SHARE = "-";
+
+    /**
+     * The most decimals a share is shown with. The three constants below follow from it.
+     */
+    private final static int SHARE_FRACTION_DIGITS = 2;
+
+    /**
+     * The smallest percentage above 0 that can be shown.
+     */
+    private final static double SMALLEST_SHARE_PERCENT = 0.01;
+
+    /**
+     * The largest percentage below 100 that can be shown.
+     */
+    private final static double LARGEST_PARTIAL_SHARE_PERCENT = 99.99;
+
+    /**
+     * How many of the smallest shares make up a whole: 10000 times 0.01 percent is 100 percent.
+     */
+    private final static double SMALLEST_SHARES_PER_WHOLE = 10000;
 
     /**
      * Null until updateData is called; while it is null the list is empty.
@@ -103,20 +129,40 @@
             PriceStep priceStep = lanviNo.getPriceStepAt(position - 3);
             holder.typefaceTextView_weightedAverage.setText(FNumber.of(priceStep.getPrice()).toString());
             holder.typefaceTextView_totalAmount.setText(FNumber.of((double) priceStep.getAmountSum()).toIntegerString());
-            // This step's share of the total, as a percentage. The cast to double avoids integer
-            // division: amountSum 250 and total 1000 give 25, shown with a leading % sign.
-            FNumber buySellRatio = FNumber.of(((double) priceStep.getAmountSum() / lanviNo.getTotalAmount()) * 100);
-            buySellRatio.withMaximumFractionDigits(2);
-            holder.typefaceTextView_buySellRatio.setText("%" + buySellRatio.toString());
-            // The bid and ask shares are taken against this step's own amount, not the total.
-            // Example: bid 150 and ask 100 of 250 give 60 and 40.
-            FNumber bidAverage = FNumber.of(((double) priceStep.getBidAmountSum() / priceStep.getAmountSum()) * 100);
-            bidAverage.withMaximumFractionDigits(2);
-            holder.typefaceTextView_bidAverage.setText(bidAverage.toString());
-            FNumber askAverage = FNumber.of(((double) priceStep.getAskAmountSum() / priceStep.getAmountSum()) * 100);
-            askAverage.withMaximumFractionDigits(2);
-            holder.typefaceTextView_askAverage.setText(askAverage.toString());
-        }
+            // This step's share of the total, as a percentage: amountSum 250 and total 1000 give
+            // 25, shown with a leading % sign.
+            holder.typefaceTextView_buySellRatio.setText(
+                    formatShare(priceStep.getAmountSum(), lanviNo.getTotalAmount(), "%"));
+            // The bid and ask shares are taken against this step's own amount, not the total, and
+            // are shown without a sign. Example: bid 150 and ask 100 of 250 give 60 and 40.
+            holder.typefaceTextView_bidAverage.setText(
+                    formatShare(priceStep.getBidAmountSum(), priceStep.getAmountSum(), ""));
+            holder.typefaceTextView_askAverage.setText(
+                    formatShare(priceStep.getAskAmountSum(), priceStep.getAmountSum(), ""));
+        }
+    }
+
+    /**
+     * Formats part as a percentage of whole, with percentSign directly in front of the number.
+     * The parameters are doubles, so whole-number amounts are not cut off by integer division.
+     * A share that is not zero never reads as 0, and one that is not complete never reads as 100.
+     * Example: 2 of 50000 gives "<" and 0.01, and 49998 of 50000 gives ">" and 99.99.
+     */
+    private static String formatShare(double part, double whole, String percentSign) {
+        if (whole == 0) {
+            return NO_SHARE;
+        }
+
+        if (isBelowSmallestShare(part, whole)) {
+            return "<" + percentSign + formatPercent(SMALLEST_SHARE_PERCENT);
+        }
+
+        // The rest is too small to show, so part is nearly but not quite the whole.
+        if (isBelowSmallestShare(whole - part, whole)) {
+            return ">" + percentSign + formatPercent(LARGEST_PARTIAL_SHARE_PERCENT);
+        }
+
+        return percentSign + formatPercent((part / whole) * 100);
     }
 
     /**
@@ -165,4 +211,18 @@
             return 3;
         }
     }
+
+    /**
+     * True for an amount above zero that is less than 0.01 percent of whole. Compares amounts, not
+     * percentages, because 0.01 and 99.99 have no exact double value.
+     */
+    private static boolean isBelowSmallestShare(double amount, double whole) {
+        return amount > 0 && amount * SMALLEST_SHARES_PER_WHOLE < whole;
+    }
+
+    private static String formatPercent(double percent) {
+        FNumber number = FNumber.of(percent);
+        number.withMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        return number.toString();
+    }
 }
